The contact selection screen does not carry its state over when a configuration change such as a rotation recreates it. The user list is read from the intent again by a fresh presenter, and the select-all toggle falls back to its starting state. Checks not yet applied can be lost, and the next tap on the toggle may repeat the previous action instead of reversing it.

After a configuration change, the screen should come back with the same users checked and the toggle's label and behaviour as they were. A first launch should work as it does today.

The selection on this screen lives only in memory. Checks are held in each UserEntity's isSelected flag, and the select-all toggle keeps its own state as the selected mark of the txtSelectAll view. When Android recreates the activity, onCreate always takes the same path: it builds a new AddContactsPresenter, binds it and calls getIntentData(getIntent()). Nothing there asks whether a previous instance had unapplied choices.

The toggle is where the loss is certain. A view's selected mark is not part of the view state that Android saves, so the freshly inflated TextView starts unmarked. Whether the row flags survive depends on how the presenter unwraps the intent: if it produces new UserEntity objects the checks are gone, and if it happens to reuse the old ones they stay while the toggle resets. Both outcomes are wrong, because the rows and the toggle should survive together.

Take five users and one tap on the toggle. The mark is false before the tap, so the label becomes txt_select_all, setCheckedListUser(false) unchecks everyone, and the mark becomes true. Now the device rotates. Under the present code the new view's mark is false, so the next tap calls setCheckedListUser(false) again and unchecks five users who were already meant to be unchecked. With the state carried over, the mark is true after the rotation, the label is txt_select_all, and the next tap calls setCheckedListUser(true), which is what the label promises.

The usual route would be onSaveInstanceState, but it fits this data badly. I would have to write out which users are checked and then set the flags one by one on a newly unwrapped list, while the only operation the activity uses today for changing flags is setCheckedListUser, which takes one value for everybody. Saving only the toggle in the bundle would be worse than saving nothing, since the toggle could then contradict rows that start over from the intent.

Handing live objects to the next instance avoids that. The AndroidX activity classes offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and BaseActivity probably inherits them through AppCompatActivity. That is worth confirming at build time. The pair is marked deprecated in newer library versions in favour of ViewModel, but the presenter already plays that role here, and moving it into a ViewModel would be a larger redesign than this need justifies.

What has to cross over is the presenter, the users and the toggle's state. The presenter must come along because setCheckedListUser receives no list, so the presenter probably keeps its own reference to the users. If I kept only the list and created a new presenter, select-all could end up working on objects that the adapter does not show. I therefore keep the same presenter, bind it to the new activity, and push the same users through showContentUsersUi. getIntentData is skipped on that path, as calling it would replace the retained list with a fresh one. That bindView accepts a second call on the same presenter still has to be checked, though I expect it simply replaces the view.

The toggle has three situations, not two: never tapped, marked and unmarked after a tap. Before the first tap the label comes from the layout, and I do not want to assume that it equals txt_deselect_all. So I hold the mark as a nullable Boolean that stays null until the first tap, and restore the label only when it has a value. I also prefer rebuilding the label from its string resource over retaining the text itself, because a language change is a configuration change too and would otherwise bring back a label in the old language.

Setting the label and the mark together in one small method keeps the click handler and the restore path from drifting apart. The mapping is unchanged: a tap from unmarked still shows txt_select_all and unchecks everyone, and a tap from marked still shows txt_deselect_all and checks everyone. onClickSelectAll keeps its View parameter, since the generated binding passes one to it, and reads the earlier mark from that view.

Two edge cases remain. If showContentUsersUi has not been called before the recreation, the retained list is null, and the restore leaves the new adapter alone instead of giving it null. If the process is killed, no live object survives, getLastCustomNonConfigurationInstance gives null, and the screen starts again from the intent as it does today. That is acceptable, because rows and toggle then begin afresh together.

A test should check one user, recreate the activity, and confirm that the user is still checked and that applying still leaves that user out. Another should tap the toggle once, recreate, confirm the txt_select_all label, and tap again to see everyone checked. A third should recreate without any tap and find the layout's own label intact, with the first tap unchecking everyone. A plain first launch should still go through getIntentData.

@@ -3,7 +3,8 @@
  * each row or all of them at once, and on apply hands on only the users left unchecked. The
  * presenter unwraps the intent list and pushes it into the adapter through showContentUsersUi. Row
  * checkboxes and the select-all toggle both work by setting each UserEntity's isSelected flag.
- * Apply then filters the adapter's current data by that flag.
+ * Apply then filters the adapter's current data by that flag. A configuration change hands the
+ * presenter, the same users and the toggle's state to the next instance of the activity.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -31,18 +32,52 @@
     private AddContactsAdapter addContactsAdapter;
     @BindView(R.id.recyclerUsers)
     RecyclerView recyclerUsers;
+    @BindView(R.id.txtSelectAll)
+    TextView txtSelectAll;
+
+    private List<UserEntity> shownUsers;
+    // Null until the toggle is first tapped; until then its label is the one from the layout.
+    private Boolean selectAllMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
-        // The adapter must exist before getIntentData runs, because that call pushes the list
-        // straight into addContactsAdapter through showContentUsersUi.
+        // The adapter must exist before restoreSelection or getIntentData runs, because both push
+        // the list straight into addContactsAdapter through showContentUsersUi.
         setupRecyclerView();
 
-        addContactsPresenter = new AddContactsPresenter();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            restoreSelection((RetainedSelection) retained);
+        } else {
+            addContactsPresenter = new AddContactsPresenter();
+            addContactsPresenter.bindView(this);
+            addContactsPresenter.getIntentData(getIntent());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(addContactsPresenter, shownUsers, selectAllMark);
+    }
+
+    // Keeps the old presenter, so that select-all goes on working on the users shown in the rows.
+    private void restoreSelection(RetainedSelection retained) {
+        addContactsPresenter = retained.presenter;
         addContactsPresenter.bindView(this);
-        addContactsPresenter.getIntentData(getIntent());
+        if (retained.users != null) {
+            showContentUsersUi(retained.users);
+        }
+        if (retained.selectAllMark != null) {
+            showSelectAllMark(retained.selectAllMark);
+        }
+    }
+
+    private void showSelectAllMark(boolean marked) {
+        selectAllMark = marked;
+        txtSelectAll.setText(getString(marked ? R.string.txt_select_all : R.string.txt_deselect_all));
+        txtSelectAll.setSelected(marked);
     }
 
     private void setupRecyclerView() {
@@ -56,15 +91,13 @@
 
     @OnClick(R.id.txtSelectAll)
     public void onClickSelectAll(View v) {
-        TextView txtSelectAll = (TextView) v;
         // The label and the action both follow the state from before this click. From the
         // unselected state the label becomes the select-all text, every user is unchecked, and the
         // view is marked selected. The next click shows the deselect-all text, checks every user
         // and clears the mark.
-        String txt = getString(!txtSelectAll.isSelected() ? R.string.txt_select_all : R.string.txt_deselect_all);
-        txtSelectAll.setText(txt);
-        addContactsPresenter.setCheckedListUser(txtSelectAll.isSelected());
-        txtSelectAll.setSelected(!txtSelectAll.isSelected());
+        boolean wasMarked = v.isSelected();
+        addContactsPresenter.setCheckedListUser(wasMarked);
+        showSelectAllMark(!wasMarked);
     }
 
     @OnClick(R.id.txtCancel)
@@ -81,6 +114,7 @@
 
     @Override
     public void showContentUsersUi(List<UserEntity> list) {
+        shownUsers = list;
         addContactsAdapter.setDataSource(list);
     }
 
@@ -88,4 +122,16 @@
     public Context getContext() {
         return this;
     }
+
+    private static class RetainedSelection {
+        final AddContactsPresenter presenter;
+        final List<UserEntity> users;
+        final Boolean selectAllMark;
+
+        RetainedSelection(AddContactsPresenter presenter, List<UserEntity> users, Boolean selectAllMark) {
+            this.presenter = presenter;
+            this.users = users;
+            this.selectAllMark = selectAllMark;
+        }
+    }
 }
